The automatic share on the card charge fee screen does not keep to the request that started it. Any permission grant reported to the screen sends the picture out, even if only one of the two storage permissions was given, and two grants can share it twice. The 800 ms delayed share also still fires after the user has left the screen. We want one storage request to lead to at most one share, only when both permissions are held, and nothing shared or requested once the screen's view is gone. Screens that open this one must keep working unchanged.

The share has two loose ends, and both come from the screen not remembering what it is waiting for. The first is in onPermissionGranted, which logs its four arguments and then calls trackAndShare unconditionally. The second is in scheduleDelayedShare, which creates a Handler in a local variable, posts delayedShareTask with an 800 ms delay and drops the reference. Each lets a share start when nobody is expecting one.

On the permission side, requestStoragePermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call, while the callback carries a single permission string. That signature suggests one callback per permission, though the dispatch lives in the base class and still has to be checked. If so, a user who grants both gets onPermissionGranted twice, and today trackAndShare runs twice. The logged isRequester value also hints that a grant asked for elsewhere may be delivered here, and that would share as well.

A mixed answer is wrong in another way. Say READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is refused. The grant callback shares immediately, although the class comment says the share checks both storage permissions. With my change that grant finds hasStoragePermissions false and returns, the refusal ends the wait, and the count goes from one share to zero. When both are granted the count goes from two to one: the first callback that finds both held shares, and the next one finds nothing pending.

I want a boolean, sharePending, that requestStoragePermissions sets and the callbacks consume. Filtering on the callback arguments is the obvious alternative, since the requester flag and the request code are right there. But that alone would still let two grants from the same request share twice, and it would rest on my reading of parameters named z and i2. A flag owned by this screen depends on neither the order nor the number of callbacks.

Where the flag is set matters. requestStoragePermissions is public, so something other than the delayed path may call it, and such a caller gets a share after the grant today. Setting the flag inside that method keeps this working. It also has to be set before requestPermissionsTracked is called, because if that method reports an already held permission straight away, the callback would otherwise arrive with nothing pending and be ignored.

In onPermissionGranted I check both the flag and hasStoragePermissions, and clear the flag just before sharing. If the grants come one at a time, the first leaves the flag set because the second permission is still missing, and the last one shares. In onPermissionDenied I clear the flag, since one refusal means the pair is incomplete. Without that, a later unrelated grant that happened to complete the pair would produce a picture the user had stopped expecting. A fresh request sets the flag again, so a retry after a refusal still works.

For the delay, I keep the Handler in a field so that onDestroyView can call removeCallbacks with delayedShareTask. Suppose the user leaves 300 ms after the view is created. At present the task still runs at 800 ms, about 500 ms after the view was destroyed, and either shares a layout nobody is looking at or raises a permission prompt over another screen. If the fragment is detached by then, fetching string resources would probably throw. With the callback removed, nothing runs. Checking inside the task whether the fragment is still attached would be weaker, because a fragment on the back stack can lose its view and stay around.

onDestroyView has to clear sharePending too. The permission prompt can outlive the view, and a grant arriving afterwards would capture the old binding, which onCreateView assigned and nothing resets. When the view is created again with the delay argument still true, the delay is probably scheduled again, so a recreated screen gets its own attempt. I leave that behaviour alone. The Handler field stays null when no delay was asked for, so the teardown has to allow for that.

Callers are not affected by any of this. Several screens put their response under EXTRA_CHARGE_FEE_DATA, and neither that key nor newInstance changes. The delay stays at 800 ms and the permission array and request code 0 stay as they are. The comments that describe a share after any grant, and a denial that only logs, stop being true and need rewording, as does the class summary.

Tests should drive the callbacks directly. After a request with both permissions held, two grant callbacks must give exactly one share. A grant with only one permission held must give none, in either order with the denial, and a grant with no request outstanding must give none. For the timer, destroying the view before 800 ms and then advancing the main looper must produce neither a share nor a permission request, while leaving the view in place must still run the task once.

@@ -4,7 +4,8 @@
  * it in ChargeFeeDetails and fills the title and value texts. When the SHARE_DELAY argument is
  * true, a Handler runs the share 800 ms later. The share checks both storage permissions and
  * captures the root view. If a permission is missing it requests them, and onPermissionGranted
- * then performs the share.
+ * then performs the share once, as soon as both are held. onDestroyView drops a share that is
+ * still waiting for the delay or for the permissions.
  */
 package com.elvevo.app.fragments.perut_hiyuvim.perut_hiyuvim_card_charge_fee;
 
@@ -48,6 +49,15 @@
      */
     private boolean shareDelayed;
     /**
+     * True from a storage permission request until its share has started, a permission is denied
+     * or the view is destroyed. Grant callbacks that arrive while it is false do not share.
+     */
+    private boolean sharePending;
+    /**
+     * Holds the delayed share so that onDestroyView can cancel it. Null when none was scheduled.
+     */
+    private Handler shareHandler;
+    /**
      * Set in onCreateView, which the fragment lifecycle runs before onViewCreated, so every later
      * use in this class sees the inflated layout.
      */
@@ -63,8 +73,8 @@
      */
     private void scheduleDelayedShare() {
         if (shareDelayed) {
-            Handler handler = new Handler();
-            handler.postDelayed(delayedShareTask, 800);
+            shareHandler = new Handler();
+            shareHandler.postDelayed(delayedShareTask, 800);
 
         }
 
@@ -133,6 +143,20 @@
     }
 
     /**
+     * Ends any share that has not started yet. Without its view the screen has nothing to capture,
+     * and a permission prompt would appear over whatever the user opened next.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shareHandler != null) {
+            shareHandler.removeCallbacks(delayedShareTask);
+            shareHandler = null;
+        }
+        sharePending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Copies the caller's entries into a fresh Bundle, so later puts on the caller's bundle do not
      * reach this fragment's arguments.
      */
@@ -151,6 +175,8 @@
     }
 
     public void requestStoragePermissions() {
+        // Set before the request, in case a callback arrives while the request is being made.
+        sharePending = true;
         // Asks for both storage permissions with request code 0. The result returns through
         // onPermissionGranted or onPermissionDenied.
         requestPermissionsTracked(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
@@ -176,13 +202,20 @@
     @Override
     public void onPermissionGranted(boolean z, int i, String str, int i2) {
         Log.d(logTag, "onPermissionGranted: isRequester= "+z+", requestId= "+i+", permission= "+str+", requestCode= "+i2);
-        // The share follows any grant callback; the callback's arguments are only logged.
+        // One request can bring several grant callbacks. The first one that finds both permissions
+        // held performs the share; the callback's arguments are only logged.
+        if (!sharePending || !hasStoragePermissions()) {
+            return;
+        }
+        sharePending = false;
         trackAndShare();
     }
 
     @Override
     public void onPermissionDenied(boolean z, int i, String str, int i2) {
-        // Only logs, so a denial ends the flow with no share.
+        // The share needs both permissions, so a denial ends the flow with no share, even if the
+        // other permission is granted afterwards.
+        sharePending = false;
         Log.d(logTag, "onPermissionDenied: isRequester= "+z+", requestId= "+i+", permission= "+str+", requestCode= "+i2);
     }
 
